Every screen that lists stored payment methods has to work out for itself what to call each one. Today the class only hands back raw fields, so each caller decides on its own whether the nickname, the label or the bank name comes first, and how to show which account it is. Blank nicknames or labels can also slip through as empty entries. A payment method should be able to describe itself: a readable name that follows a fixed order of preference, plus the trailing digits of the masked account number, so every list shows the same text.

The class is a plain holder: a type, billing and institution names, full and masked routing and account numbers, a nickname, a label, a save flag and an ACH sequence, each a String with a getter and setter. It has no behaviour of its own. A balance object carries one of these through getPaymentMethod, so the place that shows a balance probably shows this method too, and other screens probably list several of them. Each of those places needs a short human name for the method, and nothing here offers one.

That leaves every caller choosing its own rule. One screen might show the nickname and fall back to the label, another might show the institution name, and a third might glue the masked account number on. The fields are also free text from user input or the server, so a nickname of "" or "   " is a real possibility. Testing only for null would turn that into a blank row. The gap belongs to this class's own job: it already owns every field the rule needs.

I want two public readers. The first, getDisplayName, picks the nickname when it holds text, then the label. Failing both, it builds a name from finInstName and the trailing digits of the masked account number. The second, getAccountNumberSuffix, returns those trailing digits on their own, so a caller can show "ending in 6789" next to a name it already has. Both are read-only and leave every field and setter as it is, so the balance object and anything else that copies fields across keeps working unchanged.

The suffix comes only from accountNumberMasked, never from accountNumber. The masked form is already meant for display. Anything taken from it shows no more than the caller could show today by printing that field. Reading the full number would mean a name could depend on whether the full field happens to be filled in, and the field comment already warns that the two are kept in step only by the caller. Leaning on the masked form keeps the new reader consistent with what is displayed elsewhere.

To pull out the digits I walk back from the end of the trimmed masked string. I keep characters while they are digits, up to four of them, held in a SUFFIX_LENGTH constant. If the string does not end in a digit at all, the suffix is null rather than some fragment of the masking characters. I do not try to guess the masking pattern (asterisks, X's, dashes). The only assumption is that the visible digits sit at the end, which is how masked account numbers are normally shown.

Whether a string counts as present is decided by a small private static hasText: not null and not empty after trimming. I trim the values I return as well, so a nickname entered as "  Rent  " comes back as "Rent". Adding a String.isBlank call is not an option, because on older Android levels it is missing. trim().length() works everywhere the rest of this class already runs.

The fallback order when neither nickname nor label has text is as follows. With an institution name and a suffix, the result is the name plus " ending in " plus the suffix. With only the name, it is the name. With only a suffix, it is "Account ending in " plus the suffix. With none of them, the result is null. A null return is easy for a caller to detect and replace with its own placeholder. An invented placeholder string here would bake wording into a data class.

I considered another way: make setAccountNumber fill in accountNumberMasked automatically. That changes what a setter does, which callers may depend on when they copy server values in. It would also hard-wire one masking scheme into the client when the server already sends a masked form. It does not answer the naming question either. A boolean reader for shouldSave was another candidate. Its comment deliberately leaves that reading to the caller, and I do not know which yes/no spelling the server uses. Neither belongs in this change.

An example. Nickname null, label "", finInstName "First Bank", accountNumberMasked "XXXXXX6789". Today there is no reader, so each caller must assemble something itself. With the new lines, getAccountNumberSuffix walks back over 9, 8, 7, 6, stops at four, and returns "6789". getDisplayName skips the null nickname and the empty label, then returns "First Bank ending in 6789".

A second example. Nickname "  Rent  ", accountNumberMasked "1234-**". getDisplayName returns "Rent" straight away. getAccountNumberSuffix meets '*' as the last character and returns null, because the trailing characters are not digits. With a masked value of "****12" the suffix is "12". The walk stops at the first non-digit even though fewer than four digits were found.

Besides the two readers and the helper, the class header comment should say the object can now describe itself. The nickname and label fields get a comment stating their order of preference, so anyone setting them knows which one wins. The constant sits with the other fields. No existing comment becomes false: the note on masked fields still holds, because nothing here refreshes them.

A test should pin down the order: nickname over label over the built name. It should cover blank-only nickname and label being skipped, and trimming of returned values. For the suffix it should cover four digits taken from a longer tail, fewer than four when a non-digit comes first, null for a masked value ending in a symbol, and null when the masked field is null or blank. It should also confirm that a populated accountNumber with an empty accountNumberMasked gives no suffix, and that getDisplayName returns null when every input field is empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored payment method as string fields with get/set pairs. It holds a type, the
  * billing and institution names, routing and account numbers in both full and masked form, a
- * nickname, a label, a save flag and an ACH sequence value.
+ * nickname, a label, a save flag and an ACH sequence value. It can also describe itself with a
+ * display name and the trailing digits of the masked account number, so lists of stored methods
+ * all name them the same way.
  */
 package com.mivimex.mobile.android.pacificorp.dto;
 
@@ -18,6 +20,10 @@
 	private String routingNumberMasked;
 	private String accountNumber;
 	private String accountNumberMasked;
+	/**
+	 * When a display name is built, a nickname with text wins over the label, and the label wins
+	 * over a name built from the institution name and masked account number.
+	 */
 	private String nickname;
 	private String label;
 	/**
@@ -30,6 +36,11 @@
 	 */
 	private String achSequence;
 
+	/**
+	 * Most trailing digits of the masked account number used when describing this method.
+	 */
+	private static final int SUFFIX_LENGTH = 4;
+
 
 	public String getAchSequence() {
 		return achSequence;
@@ -61,6 +72,28 @@
 	}
 
 
+	/**
+	 * Returns up to the last four digits of the masked account number, stopping at the first
+	 * non-digit from the end. Only the masked form is read. Returns null when the masked number
+	 * has no text or does not end in a digit.
+	 */
+	public String getAccountNumberSuffix() {
+		if (!hasText(accountNumberMasked)) {
+			return null;
+		}
+		String masked = accountNumberMasked.trim();
+		int start = masked.length();
+		while (start > 0 && masked.length() - start < SUFFIX_LENGTH
+				&& Character.isDigit(masked.charAt(start - 1))) {
+			start--;
+		}
+		if (start == masked.length()) {
+			return null;
+		}
+		return masked.substring(start);
+	}
+
+
 	public String getBillingName() {
 		return billingName;
 	}
@@ -81,6 +114,32 @@
 	}
 
 
+	/**
+	 * Returns a name for showing this method in a list. The nickname is used when it holds text,
+	 * then the label; otherwise the institution name is combined with the trailing digits of the
+	 * masked account number. Returns null when none of those fields hold text.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (hasText(label)) {
+			return label.trim();
+		}
+		String suffix = getAccountNumberSuffix();
+		if (hasText(finInstName) && suffix != null) {
+			return finInstName.trim() + " ending in " + suffix;
+		}
+		if (hasText(finInstName)) {
+			return finInstName.trim();
+		}
+		if (suffix != null) {
+			return "Account ending in " + suffix;
+		}
+		return null;
+	}
+
+
 	public String getType() {
 		return type;
 	}
@@ -149,4 +208,9 @@
 	public void setFinInstName(String finInstName) {
 		this.finInstName = finInstName;
 	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
